Every time the list inside a visible popup changes size, the popup works out its position again, and each pass touches the arrow images even when nothing about them has changed. That requests further layout work while a layout is probably already running, and popups without an arrow pay for it too. Repositioning should cause arrow layout work only when an arrow's size, offset or visibility really differs from what it already has. Where the popup and its arrow end up on screen must stay exactly as it is today, including after the arrow images are replaced.

The path that matters here is updatePosition. It takes the growth of the inner list since the last update, so it runs again whenever that list is resized, probably from a size callback in the middle of a layout pass. The arithmetic it leads to is a handful of integer operations and not worth touching. The cost lies in what the X calculation does to the arrow views at its end, because those calls ask the view tree to lay itself out again.

There are two such places. The first is the visibility handling. When showArrow is set and fixedHeight is positive, both arrows are made GONE and then currentArrow is made VISIBLE. On a second pass with the same arrow, that takes an arrow which is already VISIBLE to GONE and back. Android requests a layout whenever a view enters or leaves GONE, so two requests are raised for a view that ends exactly where it started. Without a fixed height the detour goes through INVISIBLE, which is cheaper but still invalidates for nothing.

The second place is the arrow's layout parameters. Each pass builds a new LinearLayout.LayoutParams, sets leftMargin and hands it to currentArrow. View.setLayoutParams does not compare the new object with the old one; it always requests a layout. So a pass that arrives at the same size and the same offset still invalidates the measurement of the arrow and everything above it. This block does not look at showArrow either, so a popup whose arrows are GONE raises the same request for a view that takes no part in layout.

A popup with a fixed height shows both. Say the down arrow is current and visible, its size is 20 by 10, and arrowLeftMargin comes out as 190 on two passes in a row. Under the present lines the second pass goes VISIBLE, GONE, VISIBLE and then installs a fresh object holding 20, 10 and 190, which makes three layout requests with no visible effect. Under the new lines arrowDown is asked for VISIBLE, which it already is, arrowUp for GONE, which it already is, and the parameters match, so the arrows raise none. If the offset becomes 220 instead, the parameters are replaced and one request goes out, which is the one the popup needs.

For visibility I work out the final state of each arrow first and set it once. The arrow that is not chosen gets GONE when fixedHeight is positive and INVISIBLE otherwise, and the chosen one gets VISIBLE. That is the same end state the current sequence reaches, including when the chosen arrow switches sides. I don't need to compare with getVisibility beforehand, since setVisibility with the current value already does nothing in the platform.

For the parameters I want a small placeArrow method that remembers the last object it gave each arrow and returns early when width, height and left margin all match. Comparing only those three values against whatever the view currently holds would not be quite safe. The parameters that come with the inflated frame may carry a gravity, a weight or other margins, and today they are replaced by a plain object. Requiring the view's current parameters to be the very object that placeArrow installed means the inflated ones are always replaced on the first call, just as they are now.

The tempting alternative is to leave updatePosition early when both insets are zero. I don't want that. A pass works with popupWidth and popupHeight, and these can be altered while a position is computed; the width, for example, is cut when it reaches screenWidth. A repeat with zero insets therefore does not obviously give the same answer as the pass before it, and an early exit would need a list of everything that can make the old result stale. Running the arithmetic every time and making only the view writes conditional keeps the results and avoids that bookkeeping. The final update call stays as it is; PopupWindow compares the values with its window parameters itself.

Arrows that are GONE deserve their own check, because comparing values does not help them much: as the list grows, the offset may well change on each pass although nobody sees the arrow. So the X calculation places currentArrow only if it is not GONE. When showArrow is true the chosen arrow has just been made VISIBLE a few lines earlier, so it is always placed. When showArrow is false but an arrow has not been hidden yet, it is still placed as today. The notification popup passes -1 for both arrow resources, so it is probably one of those that gain from this.

setArrowDrawables also gives the arrows new parameters, with a zero left margin, and it has to go through the same method so that the remembered object stays the one the view holds. The outcome is unchanged: an arrow placed at 190 goes back to 0 when its image is replaced, because the margin differs, and the next pass moves it to its offset again. Setting images of the same size twice before the popup is shown no longer requests a layout through the parameters the second time.

The failure mode for an unset currentArrow stays too. The existing comment says it is used without a null check and that the Y calculation must run first. Asking it for its visibility fails in the same way as setting parameters on it, so a wrong call order is not hidden.

A test should count layout requests on the arrow views. With a fixed height and a visible arrow, a second pass that yields the same offset should raise none, and a changed offset should raise exactly one. With arrows that are GONE, a change in list width should leave their parameters alone.

The results need pinning as well: after a switch from one arrow to the other, the new one is VISIBLE with the right margin and the old one is GONE or INVISIBLE depending on fixedHeight. Replacing the images between two passes should leave the arrow with the new size and the proper offset after the second. That last case is the one that would expose a stale remembered object.

@@ -90,6 +90,13 @@
     private int[] arrowDownSize = new int[]{1, 1};
 
     private int[] arrowUpSize = new int[]{1, 1};
+
+    /**
+     * Layout params last given to each arrow by placeArrow; null until its first call for that
+     * arrow.
+     */
+    private LinearLayout.LayoutParams arrowDownLayout;
+    private LinearLayout.LayoutParams arrowUpLayout;
 
     private QuickOrientation orientation;
 
@@ -195,21 +202,14 @@
 
         }
 
-        // With a fixed height both arrows become GONE and take no space; otherwise they become
-        // INVISIBLE and keep their space. Then the chosen arrow alone is shown. When showArrow is
-        // false, visibility is left as setArrowDrawables set it.
-        if (showArrow && fixedHeight>0) {
-            arrowDown.setVisibility(View.GONE);
-            arrowUp.setVisibility(View.GONE);
-        }
-        else if (showArrow) {
-            arrowDown.setVisibility(View.INVISIBLE);
-            arrowUp.setVisibility(View.INVISIBLE);
-        }
-
+        // The arrow that is not chosen gives up its space when the height is fixed and keeps it
+        // otherwise. Each arrow goes straight to its final visibility, so one that is already
+        // right costs no layout. When showArrow is false, visibility is left as setArrowDrawables
+        // set it.
         if (showArrow) {
-            if (currentArrow != null)
-                currentArrow.setVisibility(View.VISIBLE);
+            int hiddenState = fixedHeight > 0 ? View.GONE : View.INVISIBLE;
+            arrowDown.setVisibility(currentArrow == arrowDown ? View.VISIBLE : hiddenState);
+            arrowUp.setVisibility(currentArrow == arrowUp ? View.VISIBLE : hiddenState);
         }
 
         // 錨點跑到螢幕外
@@ -221,10 +221,11 @@
             arrowLeftMargin -= (anchor_xCenter);
         }
 
-        LinearLayout.LayoutParams arrow1Layout = new LinearLayout.LayoutParams(arrowSize[0], arrowSize[1]);
-        arrow1Layout.leftMargin = arrowLeftMargin;
-        // currentArrow is used without a null check, so calculateYPosition must run first.
-        currentArrow.setLayoutParams(arrow1Layout);
+        // An arrow that is GONE takes no part in layout, so it is not placed. currentArrow is used
+        // without a null check, so calculateYPosition must run first.
+        if (currentArrow.getVisibility() != View.GONE) {
+            placeArrow(currentArrow, arrowSize, arrowLeftMargin);
+        }
 
         return xPos;
     }
@@ -340,6 +341,31 @@
         return screenRect;
     }
 
+    /**
+     * Gives an arrow its size and left margin in pixels. setLayoutParams always requests a layout,
+     * so it is called only when something differs from what the arrow already has.
+     */
+    private void placeArrow(ImageView arrow, int[] size, int leftMargin) {
+        boolean isDown = arrow == arrowDown;
+        LinearLayout.LayoutParams placed = isDown ? arrowDownLayout : arrowUpLayout;
+
+        // The identity check makes sure that params from the inflated frame are always replaced.
+        if (placed != null && arrow.getLayoutParams() == placed
+                && placed.width == size[0] && placed.height == size[1]
+                && placed.leftMargin == leftMargin) {
+            return;
+        }
+
+        LinearLayout.LayoutParams arrowLayout = new LinearLayout.LayoutParams(size[0], size[1]);
+        arrowLayout.leftMargin = leftMargin;
+        arrow.setLayoutParams(arrowLayout);
+
+        if (isDown)
+            arrowDownLayout = arrowLayout;
+        else
+            arrowUpLayout = arrowLayout;
+    }
+
     private void showAt(View view, Rect anchorRect) {
         try {
             // Stored for updatePosition, which may run later from onSizeChanged.
@@ -368,7 +394,8 @@
 
     /**
      * Insets are the growth of the inner list since the last update. Fixed sizes then override the
-     * result, and Y is computed before X because Y picks currentArrow.
+     * result, and Y is computed before X because Y picks currentArrow. Runs on every size change of
+     * the inner list, so the arrows are touched only where their state really changes.
      */
     private synchronized void updatePosition(int horizontalInset, int verticalInset) {
         contentView.setVisibility(View.VISIBLE);
@@ -506,8 +533,7 @@
                 dpToPx(height)
             };
 
-            LinearLayout.LayoutParams downLayout = new LinearLayout.LayoutParams(arrowDownSize[0], arrowDownSize[1]);
-            arrowDown.setLayoutParams(downLayout);
+            placeArrow(arrowDown, arrowDownSize, 0);
             arrowDown.setImageDrawable(down);
         }
         else {
@@ -520,8 +546,7 @@
                 dpToPx(height)
             };
 
-            LinearLayout.LayoutParams upLayout = new LinearLayout.LayoutParams(arrowUpSize[0], arrowUpSize[1]);
-            arrowUp.setLayoutParams(upLayout);
+            placeArrow(arrowUp, arrowUpSize, 0);
             arrowUp.setImageDrawable(up);
         }
         else {
